The reward for continued investment, the gift money and the exit compensation on a held plan are available only as text. Every screen that wants to know whether there is an amount to show, or wants to add it up, has to interpret that text itself. Comparing against "0" and "0.00" misses "0.0", and a direct conversion fails on "1,000.00" or on a placeholder. Let callers get each of these three as an exact number, with unreadable text distinguishable from zero, and ask whether a non-zero amount is present. The existing text values must stay as they are.

The three values in question are continuedInvestReward, giftsMoney and exitCompensation. Each has a setter that stores the string it is given and a getter that returns it, and nothing on the bean says what the string is worth. The comment on giftsMoney already admits the cost: summing it with the double earnings needs a parse first, and that parse fails on null or on non-numeric text. The comment over the exit fields says much the same from another angle, calling them display strings with no format checked.

That leaves the interpretation to whoever reads the bean, and the interpretations already differ. The Kotlin holding detail screen decides whether there is a reward by checking that the text is not empty and is neither "0.00" nor "0". For the exit compensation the same screen checks for empty text and then converts with toDouble before comparing to 0.0. These are two answers to one question, and each has its own blind spot.

Take a reward of "0.0". It is not empty and it equals neither of the two literals, so the present comparison treats it as a real reward although it is worth nothing. With a numeric reading on the bean, "0.0" becomes a BigDecimal whose signum is 0, and the presence question answers false. "0", "0.00" and "0.000" give the same answer, because the decision rests on the value and no longer on how many decimals the text happens to carry.

Now take an exit compensation of "1,000.00". The text getter returns it unchanged, and toDouble on it throws NumberFormatException because of the comma. Under the new reading the comma is dropped, the amount is 1000.00 and the presence question answers true. A placeholder such as "--" throws under toDouble as well; the new reading gives null for it and false for presence, so a screen can simply leave the row out.

I want the answer on the bean, since it owns the strings and more than one screen reads it. For each of the three fields I add one method that returns the amount and one that says whether a non-zero amount is there. Both go through a single private parsing routine, so the three fields cannot drift apart in the way the two checks on that screen have. Retyping the fields to a numeric type would look tidier, but existing callers read them as strings, and whatever fills the bean probably supplies strings too, so the fields and their accessors keep their types.

BigDecimal suits this better than double. These are money amounts, and a reading meant for addition should not start by rounding "0.10" to the nearest binary fraction. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and a trailing "d", and NaN compares as different from 0.0, which would make nonsense look like a payable amount. The BigDecimal constructor rejects both. The price is one more import and a conversion for anyone who wants to add the result to the double earnings.

Unreadable text could come back as zero, which would spare callers a null check. I decide against it because a total that silently counts a malformed amount as nothing is a wrong total that looks right. Null keeps "there is no usable amount" apart from "the amount is zero". Callers who only care about showing or hiding something use the presence method, which folds null and zero together and never throws.

A few inputs deserve a deliberate answer. Surrounding blanks are trimmed, because the BigDecimal constructor would otherwise refuse them. Empty text fails to parse and gives null, the same as a field that was never set. A negative amount such as "-5.00" counts as present, which agrees with the existing comparison of the compensation against 0.0. Commas are always taken as digit grouping, so "1,5" reads as 15; a decimal comma is not supported, and the comment on the parsing routine states the grouping rule.

Text with a unit attached, such as "10元", is not an amount under this rule and gives null. The present reward comparison would let such a string through as a reward. Should these fields ever arrive with a unit, a screen that adopts the presence method would hide it, so that is worth checking before callers move over. Until they do, nothing they get today differs, because the getters still hand back the stored text.

I name the new methods without a get or is prefix. Mapping code that works from accessor names would otherwise probably pick them up as extra properties and start writing them out. The bean is also serializable: if its version id is left to the default computation, additional public methods alter that id, and bytes written by an earlier build would no longer read back. Such beans are probably only passed between screens within one running build, but any place that stores them on disk should be checked.

Some comments have to move with the behaviour. The opening description says every method is a plain getter or setter, which stops being true, so it needs to name the three exceptions. The giftsMoney comment should point to the safe reading instead of warning about a parse that callers must write. The comment on the exit fields should say that the strings are still stored as given while exitCompensation can also be read as a number. exitProcess stays text only: the detail screen turns it into an integer, which looks like a step and not an amount of money.

A test should set each of the three fields in turn and pin both answers. Null, "" and "--" give null and false; "0", "0.0" and "0.00" give a zero amount and false; "12.50", " 12.50 " and "1,000.00" give the exact amount and true; "NaN" gives null. It should compare zero amounts by signum or compareTo, since BigDecimal equality also looks at scale and would tell 0.0 from 0.00. It should finally confirm that the text getter still returns "1,000.00" with its comma after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one held plan position as a Serializable bean: identity by goodsId and orderNo, status
  * strings, base and additional rates, share, earnings and dates, continuation settings with linked
- * previous and latter goods, exit details and a list of trade records. Every method is a plain
+ * previous and latter goods, exit details and a list of trade records. Apart from the numeric
+ * readings of continuedInvestReward, giftsMoney and exitCompensation, every method is a plain
  * getter or setter, and nothing derives one field from another; for instance annualizedRate is not
  * checked against baseRate plus additionalRate. Some amounts are doubles and others strings, so
  * callers must know a field's form before doing arithmetic. Fields sit in mixed order among the
@@ -10,6 +11,7 @@
 package com.telvovan.zalbelor.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
 
     public void setContinuedInvestReward(String continuedInvestReward) {
         this.continuedInvestReward = continuedInvestReward;
+    }
+
+    /**
+     * continuedInvestReward as a number, or null when the text is absent or is not an amount.
+     */
+    public BigDecimal continuedInvestRewardAmount() {
+        return parseAmount(continuedInvestReward);
+    }
+
+    /**
+     * True only for a readable amount other than zero, so "0", "0.0" and "0.00" all count as no
+     * reward.
+     */
+    public boolean hasContinuedInvestReward() {
+        return hasAmount(continuedInvestReward);
     }
 
     /**
@@ -364,8 +381,8 @@
     private String exitedType;
 
     /**
-     * giftsMoney is a string, unlike the double earnings; summing the two needs a parse first,
-     * which fails on null or on non-numeric text.
+     * giftsMoney is a string, unlike the double earnings; summing the two needs a number first,
+     * which giftsMoneyAmount() gives, or null when the text is absent or is not an amount.
      */
     private String giftsMoney;
 
@@ -464,7 +481,8 @@
 
     /**
      * expireExitDate, exitCompensation, exitProcess and processingDateDesc are display strings
-     * with no format or relation checked here.
+     * stored as given, with no format or relation checked; exitCompensation can also be read as a
+     * number through exitCompensationAmount().
      */
     private String expireExitDate;
 
@@ -672,6 +690,20 @@
         this.giftsMoney = giftsMoney;
     }
 
+    /**
+     * giftsMoney as a number, or null when the text is absent or is not an amount.
+     */
+    public BigDecimal giftsMoneyAmount() {
+        return parseAmount(giftsMoney);
+    }
+
+    /**
+     * True only for a readable amount other than zero.
+     */
+    public boolean hasGiftsMoney() {
+        return hasAmount(giftsMoney);
+    }
+
     public String getXplanContinuedGiftDesc() {
         return xplanContinuedGiftDesc;
     }
@@ -752,6 +784,41 @@
         this.exitCompensation = exitCompensation;
     }
 
+    /**
+     * exitCompensation as a number, or null when the text is absent or is not an amount.
+     */
+    public BigDecimal exitCompensationAmount() {
+        return parseAmount(exitCompensation);
+    }
+
+    /**
+     * True only for a readable amount other than zero.
+     */
+    public boolean hasExitCompensation() {
+        return hasAmount(exitCompensation);
+    }
+
+    /**
+     * Reads an amount string without rounding. Surrounding blanks are dropped and commas are taken
+     * as digit grouping, so "1,000.00" reads as 1000.00. Null, empty or non-numeric text gives
+     * null rather than zero, so a caller can tell an unreadable amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getExitProcess() {
         return exitProcess;
     }
